The own-products list only hears about product changes while it is on screen. Anything that changes a product while the list is in the background is never noticed. That includes a publish toggle whose reply arrives after the user has moved on, and probably the product editor saving a change. When the user comes back, the list still shows the old state, and the row can sit in the wrong tab until they pull to refresh by hand. Changes made while away should be picked up on return, with a single reload no matter how many there were.

Today the fragment registers with the event client in onResume and unregisters in onPause. onProductEvent calls refresh() for every ProductChange it receives. The class header says this directly: the fragment listens for ProductChange only between onResume and onPause. Any event posted outside that window is dropped, and nothing afterwards asks whether the data is stale.

There are concrete ways for that to happen. setPublished subscribes with bindUntilEvent(DESTROY), not PAUSE, so the server reply can still arrive after onPause. That happens if the user taps publish and then opens a product or leaves the screen before the request finishes. PublishResultObserver is built with this fragment as its owner and probably posts the ProductChange on success. That event now reaches a bus the fragment has already left. The toggled product keeps its old place in this list until something else reloads it. onEditClick opens EditProductActivity on top of this fragment, which pauses it. If the editor posts a ProductChange when it saves, which is likely given how the event is used here, that event is lost for the same reason.

Take an example. In the published tab the user taps publish on product 42. onPublishClick sends state 0 because isPublished() is true. The user then taps another row and ProductSlideActivity opens. The reply comes back while the fragment is paused, so today the event is missed. After pressing back, product 42 is still listed as published. With the new behaviour the event arrives and finds the fragment not resumed, so only the owed refresh is noted. onResume then performs one refresh(), and product 42 is gone from the published list when the screen reappears.

The first fix the code invites is to move registration to onCreate and onDestroy and leave onProductEvent calling refresh() unconditionally. I don't want that. A refresh while paused does network work and list updates for a screen nobody is looking at. If several changes land while the user is in the editor, each one would trigger its own reload. The view may also be in a state where updating it is pointless. So the fragment will listen for its whole lifetime but only act at once when isResumed() is true. Otherwise it sets a boolean field, and onResume clears it and refreshes once. Several events while paused collapse into a single reload.

Another option is to start EditProductActivity for a result and refresh in onActivityResult. That only covers the editor, depends on the editor setting a result, and does nothing for the late publish reply. The event already exists for exactly this purpose, so listening longer and deferring the work fits better.

For the lifecycle pairing, registration goes at the end of onCreate, after super.onCreate and loadPage(1), and unregistration goes in a new onDestroy before super.onDestroy. Otto rejects unregistering an object that is not registered. Pairing onCreate with onDestroy keeps the calls balanced in the same way onResume and onPause did. onPause goes back to only calling super.onPause(). onResume keeps super.onResume() first and then checks the pending flag.

Edge cases. When the fragment is resumed, the behaviour is unchanged: an event calls refresh() at once, as before. That covers the normal case of toggling a row and watching it move. The first onResume after creation sees the flag false, so the loadPage(1) from onCreate is not followed by an extra refresh. The one exception is a change that arrived between onCreate and the first onResume, where one more reload is correct. The pager creates a published and an unpublished instance. Both are resumed when adjacent, so toggling in one tab still refreshes the other immediately. An instance that is paused catches up when it resumes. The flag is not saved in instance state. A fragment recreated from scratch loads page 1 anyway, so losing the flag loses nothing.

onProductEvent is still annotated with @com.squareup.otto.Subscribe and keeps its signature, so the bus finds it exactly as before. newInstance, the constructor and the page size are unchanged. The pager adapter and PublishResultObserver use the class in the same way and get the same results. Nothing about the requests to the server changes. Only their timing relative to what the user sees changes.

Comments need mending alongside the code. The class header's claim about listening only between onResume and onPause becomes false and has to describe the new window and the deferral. The Javadoc on onProductEvent says any ProductChange triggers a full refresh. That stays true in effect but not in timing, so it should say when the refresh happens. The comment in onResume about pairing with onPause no longer applies and gives way to one about the deferred refresh.

A test should fix three things. First, posting a ProductChange while the fragment is resumed calls refresh() exactly once. Second, posting two events while it is paused calls refresh() zero times until onResume, then exactly once. Third, onDestroy unregisters, so an event posted afterwards reaches no handler and does not throw.

@@ -2,9 +2,10 @@
  * A paged list of the user's own products for one publish state, fixed at creation by an argument.
  * RefreshListFragment drives paging through createAdapter and createRequest, and row taps come
  * back through ManageProductListener. A publish toggle goes to the server. On success a
- * ProductChange reaches onProductEvent, which refreshes the list, and the fragment listens for it
- * only between onResume and onPause. Sharing goes through a ShareFragment looked up when the
- * fragment attaches.
+ * ProductChange reaches onProductEvent. The fragment listens for it from onCreate to onDestroy:
+ * while resumed it refreshes the list at once, and while in the background it only remembers that
+ * a refresh is owed and performs a single one on the next onResume. Sharing goes through a
+ * ShareFragment looked up when the fragment attaches.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
@@ -46,6 +47,11 @@
 	 * Assigned in onAttach, so onShareClick relies on the fragment having been attached first.
 	 */
 	private ShareFragment presenter;
+	/**
+	 * Set when a ProductChange arrives while the fragment is not resumed. onResume clears it and
+	 * refreshes once, however many changes were seen in the meantime.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * The publish flag travels in the STATUS argument and is read back in onCreate, not through a
@@ -77,6 +83,9 @@
 		// Page 1 is requested here, before the view is created, so loading does not wait for the
 		// layout.
 		loadPage(1);
+		// Listening starts here rather than in onResume, so changes made while another screen is
+		// in front, such as the product editor, are not lost. onDestroy ends it.
+		ClientHolder.getClient().register(this);
 	}
 
 	@Override
@@ -154,25 +163,40 @@
 	}
 
 	/**
-	 * Any ProductChange triggers a full refresh, including the ones this fragment's own toggles
-	 * produce.
+	 * Any ProductChange leads to a full refresh, including the ones this fragment's own toggles
+	 * produce. While resumed the refresh happens at once. Otherwise it is deferred to the next
+	 * onResume, so a list nobody is looking at is not reloaded for every change.
 	 */
 	@com.squareup.otto.Subscribe
 	public void onProductEvent(ProductChange event) {
-		refresh();
+		if (isResumed()) {
+			refresh();
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration here is paired with unregistration in onPause().
-		ClientHolder.getClient().register(this);
+		// Catch up on changes seen while in the background, such as a publish reply that arrived
+		// after the user left or a save in the product editor. One refresh covers all of them.
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Paired with the registration in onCreate().
 		ClientHolder.getClient().unregister(this);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	/**
